Creating a WishWindow is expensive even if the user never opens it. The constructor inflates the layout, binds the views and sets up the grid and its adapter on the main thread before anything is shown. A screen that prepares the window ahead of time pays for all of that up front. Construction should be cheap, with the content prepared once, when the window first really opens, and reused on later openings. Callers keep constructing and showing it as they do now. A layout missing its recyclerView may fail at first opening instead of at construction.

The constructor of WishWindow does two quite different kinds of work. One is configuring a PopupWindow: height, width, background, focus, outside touches and the dismiss listener, which are simple settings. The other is building what goes inside it: inflating R.layout.cake_layout into a new FrameLayout, running ButterKnife.bind over the result, giving rv a two-column GridLayoutManager and creating the WishAdapter. The second kind is where the time goes, since inflation parses a layout and instantiates every view in it, and it all runs on the main thread.

None of that content matters until the window appears. LiveActivity makes the window with new WishWindow(this) and opens it with show(v), so construction and opening are already separate calls. If the window is made while the screen is being set up, its content delays that screen whether or not anyone opens the wishes. I still have to check how far apart those two calls run; if they sit in the same tap handler, the total work stays the same and merely moves from one call to the next.

I want to split the constructor along that line. The PopupWindow and its settings stay where they are, and the content moves into a private method that show() calls just before showAsDropDown. PopupWindow accepts a content view at any time while it is not showing, and at that point show() has already established that it is not, so setting the content late is safe.

I considered deferring the PopupWindow as well, but that gains little and costs clarity. The guard in show() reads popupWindow != null && !popupWindow.isShowing(), so a window created lazily would make null mean "not built yet" there, and the guard would have to change. Keeping popupWindow set from construction leaves that condition with exactly its present meaning. Dropping the FrameLayout wrapper to save a view level is also tempting, but it could change how the layout's own parameters are applied, so I leave it alone.

To build only once I need a marker, and wishAdapter serves without a new flag: it is null until the content exists. It is also assigned after the bind, so if binding throws because recyclerView is missing, the field stays null and the next show() tries again instead of opening a half-built window. I prefer it to rv as the marker, because unbind() clears rv, and testing that field would rebuild everything after an unbind.

Take a window that is constructed and never shown. Today the constructor inflates cake_layout once and creates one adapter; afterwards it does neither, and wishAdapter is still null. Now take a window opened, closed and opened again. The first show() finds wishAdapter null, builds the content and drops the window down; the second finds it set and goes straight to showAsDropDown with the same views. If the activity is finishing, isFinishing() is true and show() builds nothing, whereas today the content has been built by then regardless.

The visible cost is that the first opening takes longer than it does now, by roughly the amount construction saves. I accept that, since it falls only on users who open the window. The other shift is that a layout without recyclerView fails on the first opening rather than in the constructor. The fields rv, unbinder and wishAdapter are also null before that opening, which the comments must say, because the class comment currently ties binding to the constructor. The item-click and dismiss listeners receive this instance, but they are only triggered by a window that has been opened, so they should never meet those nulls.

A test should pin down that wishAdapter is null after construction, that it is set after the first successful show(), and that a second opening keeps the same adapter instance. It should also check that show() with a finishing activity leaves wishAdapter null, and that the window still opens below the parent view with its two-column grid.

@@ -1,9 +1,11 @@
 /*
  * Pop-up grid of wishes: a PopupWindow wrapping cake_layout with a two-column vertical
  * RecyclerView driven by WishAdapter. The adapter's item taps and the window's dismissal go to
- * listeners that receive this instance. ButterKnife fills rv, so rv can be used only after
- * binding, as the constructor does. show() drops the window below the parent view aligned to the
- * right, and dismiss() closes it; each acts only when it changes the window's state.
+ * listeners that receive this instance. The constructor only configures the popup; the layout,
+ * the ButterKnife binding and the adapter are built by the first show() that really opens the
+ * window. Until then rv, unbinder and wishAdapter are null. show() drops the window below the
+ * parent view aligned to the right, and dismiss() closes it; each acts only when it changes the
+ * window's state.
  */
 package com.cydanor.ui.entertainment.window;
 
@@ -34,6 +36,9 @@
      * Kept from ButterKnife.bind so the binding can be released; calling unbind() clears rv.
      */
     Unbinder unbinder;
+    /**
+     * Null until buildContent() has run; show() relies on that to build the content only once.
+     */
     WishAdapter wishAdapter;
 
     @BindView(R.id.recyclerView)
@@ -41,12 +46,7 @@
 
     public WishWindow(Activity activity) {
         this.activity = activity;
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // With a non-null root, inflate attaches the layout to the new FrameLayout and returns
-        // that FrameLayout, so contentView is the wrapper.
-        View contentView = inflater.inflate(R.layout.cake_layout, new FrameLayout(activity));
         popupWindow = new PopupWindow(activity);
-        popupWindow.setContentView(contentView);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background is set together with outside-touchable so that taps outside the window can
@@ -56,6 +56,19 @@
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.setOnDismissListener(new WishWindowDismissListener(this));
+    }
+
+    /**
+     * Inflates the layout, binds rv and sets up the grid. This is the expensive part of the
+     * window, so it is left to the first opening. The popup must not be showing yet, because
+     * PopupWindow ignores a new content view while it is on screen.
+     */
+    private void buildContent() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // With a non-null root, inflate attaches the layout to the new FrameLayout and returns
+        // that FrameLayout, so contentView is the wrapper.
+        View contentView = inflater.inflate(R.layout.cake_layout, new FrameLayout(activity));
+        popupWindow.setContentView(contentView);
 
         // Must come after the content view exists and before rv is used; it throws if recyclerView
         // is missing from the layout.
@@ -75,6 +88,10 @@
         // Does nothing if the window is already showing or the activity is finishing.
         if (popupWindow != null && !popupWindow.isShowing()) {
             if (!activity.isFinishing()) {
+                // Only the first opening pays for the content; later ones reuse it.
+                if (wishAdapter == null) {
+                    buildContent();
+                }
                 popupWindow.showAsDropDown(parent, 0, 0, Gravity.RIGHT);
             }
         }
